This slave type always advertises alarm and history support in its info flags and always copies the slave's timer list into the info it builds. It is not only used for the center air conditioner itself; another device family builds its slave type from this class too. A device family without alarms, history or timers therefore cannot say so short of subclassing. I want a device type built from this class to be able to leave out any of the three. Existing construction must behave exactly as it does today.

Today getInfoFlag takes the base class's BitSet and unconditionally sets SLAVE_INFO_BIT_RF_ALARM and SLAVE_INFO_BIT_RF_HISTORY before returning it. In convertCenterAc, any slave that carries a non-null comm_timer has it assigned to info.mTimers. Neither step depends on how the type was constructed. The only constructor takes the parent and slave sub-type arrays and passes them straight to super. As a result, every device family that reuses KitCenterAcDevType advertises alarms and history and exposes timers, whether or not its hardware has them.

This class is instantiated from the center AC helper and from the hi-sets helper, both with the two-argument constructor. That reuse is what makes the fixed flag set awkward. The natural place for the choice is construction time, because the choice belongs to the device type, not to a single slave.

The alternatives the code suggests are worse. Overriding getInfoFlag in a subclass per family would work, but it spreads a one-bit decision across classes. Clearing bits after the fact at the call sites would mean every consumer of getInfoFlag has to know about the exception. A second constructor that takes three booleans keeps the decision in one place. It also leaves the existing two-argument constructor as the path both helpers already use. That constructor will delegate with all three features enabled, so both helpers keep getting exactly what they get now.

One subtlety decides how the flags are stored. I do not know when KitBaseRfDevType reads getInfoFlag. If its constructor probably calls it, or calls something that does, that call would run before this class's constructor body assigns any field, and every boolean field would read as false at that moment. If I stored supportAlarm and friends directly, such an early call would drop both bits, and the default behaviour would change. This still has to be checked in the base class. I would rather not depend on the answer, so I store the negations: alarmDisabled, historyDisabled and timerDisabled. Their default of false means "supported", which is today's behaviour. The new constructor assigns them from !supportAlarm and so on after super returns. The fields can stay final, since each is assigned exactly once in the constructor that calls super.

For getInfoFlag, each of the two bs.set calls moves under its own check, !alarmDisabled and !historyDisabled. I deliberately do not call bs.clear when a feature is disabled. The method's contract is that it starts from the base class's flag set and adds to it. If the base ever sets one of these bits itself, that is its decision, and this class should not silently override it. The javadoc on getInfoFlag will say both things: the bits are added only when the feature is supported, and a bit the base already set is left alone.

For timers, the condition in convertCenterAc becomes !timerDisabled && s.comm_timer != null. Everything else in that branch stays as it is. The CenterControlInfo check, the construction of commonInfo and every copied field are unchanged. This matters because generateRfSlave uses the presence of commonInfo to decide whether the slave was found. Disabling timers must not turn a found slave into a missing one. It only leaves mTimers null, a state the info object could already be in whenever a slave had no timer list, so CenterAcDev should already cope with it.

I also want callers to be able to ask what a given type supports, for example to hide alarm or timer screens. So I add three small accessors: isAlarmSupported, isHistorySupported and isTimerSupported. Each returns the negation of its stored field. They sit next to getSlaveInfoClassName with the other type-level descriptions and have no side effects.

Two comments become incomplete. The file header describes what generateRfSlave builds, and it should now mention that alarm, history and timer support can be switched off per type. The javadoc of convertCenterAc says mTimers stays null unless the slave carries a timer list. That is no longer the only reason, so it gains a clause about timer support being turned off for this type. Nothing in getRfSlaveInfo or generateRfSlave needs to change.

As an example, take a type built with the two-argument constructor. getInfoFlag returns whatever the base set, plus the alarm and history bits. For a slave whose comm_timer is a non-null list, convertCenterAc puts that list in mTimers and fills commonInfo, and generateRfSlave returns a CenterAcDev. That is identical to the present lines.

Now take a type built with supportAlarm true, supportHistory false and supportTimer false. getInfoFlag returns the base flags plus only the alarm bit; today the history bit would be there as well. For the same slave with a timer list, convertCenterAc still fills commonInfo from the slave's handle, name, sn, dev_type and the rest. mTimers stays null where today it would hold the list. generateRfSlave still returns a CenterAcDev, because commonInfo is non-null.

Edge cases are few. A slave that is not found still yields an info object with commonInfo null, and generateRfSlave still returns null; the new check sits inside the branch that only runs for a found Slave. The early-call case during super construction is covered by the negated storage: at worst it reports both features as supported, as today. Passing all three booleans as true through the new constructor behaves exactly like the old one.

A test should build a type with the two-argument constructor and assert that both bits are set in getInfoFlag and that all three accessors return true. It should then build one with history and timers disabled and assert that the history bit is absent unless the base set it, while the alarm bit is present. With a UserInfo whose dev[0].objs holds a Slave with a matching handle and a timer list, convertCenterAc should give null mTimers but non-null commonInfo. A fully enabled type should keep the timer list.

@@ -2,7 +2,9 @@
  * Describes the center air conditioner slave type to the RF framework and builds its device
  * objects from native state. generateRfSlave calls getRfSlaveInfo, which fetches UserInfo for the
  * master handle and passes it to convertCenterAc. The result becomes a CenterAcDev only when
- * convertCenterAc found the slave and filled commonInfo.
+ * convertCenterAc found the slave and filled commonInfo. A device family that reuses this type
+ * but lacks alarms, history or timers can switch each of them off when constructing the type;
+ * the two-argument constructor keeps all three enabled.
  */
 package com.ixnezo.wukit.support_devs.centerAc;
 
@@ -20,19 +22,44 @@
 
 public class KitCenterAcDevType extends KitBaseRfDevType {
 
+	/*
+	 * Stored negated so that the defaults, which are in effect until the constructor body runs,
+	 * match the historical behaviour of advertising alarm, history and timers.
+	 */
+	private final boolean alarmDisabled;
+	private final boolean historyDisabled;
+	private final boolean timerDisabled;
+
 	public KitCenterAcDevType(int[] parent_sub_type, int[][] sub_slave_sub_type) {
-		super(parent_sub_type, sub_slave_sub_type);
+		this(parent_sub_type, sub_slave_sub_type, true, true, true);
 	}
 
 	/**
-	 * Starts from the base class's flag set and adds the alarm and history bits.
+	 * Same as the two-argument constructor, but lets a device family that shares this slave type
+	 * leave out alarm reporting, history or timers it does not have.
+	 */
+	public KitCenterAcDevType(int[] parent_sub_type, int[][] sub_slave_sub_type,
+			boolean supportAlarm, boolean supportHistory, boolean supportTimer) {
+		super(parent_sub_type, sub_slave_sub_type);
+		this.alarmDisabled = !supportAlarm;
+		this.historyDisabled = !supportHistory;
+		this.timerDisabled = !supportTimer;
+	}
+
+	/**
+	 * Starts from the base class's flag set and adds the alarm and history bits, each only when
+	 * that feature is supported by this type. A bit the base class already set is left as it is.
 	 */
 	@Override
 	public BitSet getInfoFlag() {
 		BitSet bs = super.getInfoFlag();
 
-		bs.set(RF_INFO_BIT.SLAVE_INFO_BIT_RF_ALARM.ordinal());
-		bs.set(RF_INFO_BIT.SLAVE_INFO_BIT_RF_HISTORY.ordinal());
+		if (!alarmDisabled) {
+			bs.set(RF_INFO_BIT.SLAVE_INFO_BIT_RF_ALARM.ordinal());
+		}
+		if (!historyDisabled) {
+			bs.set(RF_INFO_BIT.SLAVE_INFO_BIT_RF_HISTORY.ordinal());
+		}
 
 
 		return bs;
@@ -41,6 +68,27 @@
 	@Override
 	public String getSlaveInfoClassName() {
 		return CenterAcInfo.class.getName().replace('.', '/');
+	}
+
+	/**
+	 * Whether this type advertises alarm reporting.
+	 */
+	public boolean isAlarmSupported() {
+		return !alarmDisabled;
+	}
+
+	/**
+	 * Whether this type advertises history.
+	 */
+	public boolean isHistorySupported() {
+		return !historyDisabled;
+	}
+
+	/**
+	 * Whether slave timer lists are copied into the info this type builds.
+	 */
+	public boolean isTimerSupported() {
+		return !timerDisabled;
 	}
 
 
@@ -55,7 +103,8 @@
 	 * Searches only umi.dev[0].objs, and if several objects share slave_handle the last one wins.
 	 * With no match, o stays a plain Obj, fails the Slave check, and the returned info keeps
 	 * commonInfo null. mAcControlInfo and mTimers stay null unless the slave carries a
-	 * CenterControlInfo and a timer list.
+	 * CenterControlInfo and a timer list; mTimers also stays null when timer support is turned off
+	 * for this type.
 	 */
 	public CenterAcInfo convertCenterAc(UserInfo umi, int handle, int slave_handle) {
 		CenterAcInfo info = new CenterAcInfo();
@@ -76,7 +125,7 @@
 			if(s.rfdev.dev_priv_data instanceof CenterControlInfo){
 				info.mAcControlInfo = (CenterControlInfo) s.rfdev.dev_priv_data;
 			}
-			if (s.comm_timer != null) {
+			if (!timerDisabled && s.comm_timer != null) {
 				info.mTimers = s.comm_timer;
 			}
 
